A failed download currently damages the file at the request path. Bytes are written straight into that file, so a dropped connection, a read timeout or a short body leaves a truncated file there. Any earlier complete copy at the same path is wiped as soon as the download starts. The listener hears onError, but later code that only checks whether the file exists can pick up the broken one.

The file at the path should change only when a download has fully and correctly finished. After a failure, the previous file (or no file) should remain, and no half-written data should be left behind.

Today `run` opens the connection and checks for HTTP 200. It then creates `new File(request.path)` and opens a `FileOutputStream` on it, which truncates any existing file right away. Each chunk read from the stream is written into that file. After the loop there is one integrity check: when `total > 0` and `done != total`, an IOException reports "got X of Y bytes". Every IOException lands in the single catch, which prints the stack trace and posts `listener::onError`. Nothing in that catch touches the file, so whatever was written up to the failure stays at the request path.

Take a server that announces a Content-Length of 1000 and a connection that stops after 600 bytes. If `read` returns -1 early, `done` is 600 and the check throws "got 600 of 1000 bytes". If the socket stalls, the 5000 ms read timeout throws instead. In both cases the request path now holds 600 bytes. If a complete 1000-byte file was there before, it is gone, because the output stream truncated it before the first byte arrived. The size check catches the problem but cannot repair the damage, since the damage happened when the stream was opened.

The cause is that the final path is both the scratch area and the result. My plan is to write into a sibling file, the request path plus a ".part" suffix, and move it over the real path only once the size check passes. The move happens before `onFinish` is posted, so a listener that reacts to finishing always finds the complete file. On an IOException the part file is deleted before `onError` is posted. A retry started from the listener therefore cannot race with the cleanup of the failed attempt.

I also considered the other option the code suggests: keep writing in place and delete the target in the catch. That removes the truncated file but still destroys a good earlier copy the moment the stream opens, so it fixes only half the problem. Buffering the whole body in memory is not an option for downloads of unknown size, where `total` may be -1.

The part file sits in the same directory as the target, so it shares the parent that `mkdirs` already creates and the move is a rename within one directory. I use `File.renameTo` because the file already relies on `java.io.File`, and I avoid `java.nio.file.Files`, which may not exist on every runtime this probably runs on. `renameTo` does not replace an existing file on every platform. A small helper therefore tries the rename once. If that fails, it deletes the old target and tries again, and it throws an IOException if either step fails. That IOException goes through the existing catch, so the caller sees `onError` as for any other failure. One edge case remains: if the old file is deleted and the second rename still fails, nothing is left at the path. That is no worse than today and the listener is told. A stale ".part" left by a process that died mid-download is harmless, because the next attempt's `FileOutputStream` truncates it.

For the 600-of-1000 example, the new code still throws "got 600 of 1000 bytes" and still posts `onError`. Now the 600 bytes live only in the part file, which is deleted, and the earlier 1000-byte file at the request path stays untouched. For a full 1000-byte body, the check passes, the part file becomes the request path, and `onFinish` follows, which is what callers see today.

When the server sends no Content-Length, `total` is -1 and there is no size check. The download is still treated as complete when the stream ends normally and is moved into place. A stream that throws mid-way is now cleaned up instead of being left truncated. The start and progress notifications keep their timing and values, since the loop and its posts stay as they are. Only the stream's destination changes.

Callers need no adjustment. The task is still built from the manager and submitted to its executor, the constructor and `run` keep their signatures, and the listener hears the same start, progress, finish and error calls. The visible differences are on disk: the path keeps its old content until the download completes, and a ".part" file exists next to it during a download. I put the suffix in a named constant so it appears in only one place. I also rewrite the class comment so it says the target is replaced only when the download is complete.

A test should serve a body shorter than its Content-Length to a path that already holds known content. It should assert that `onError` arrives, that the original content is unchanged, and that no ".part" file remains. A second case should serve a full body over an existing file and assert that the new content replaced the old before `onFinish`.

@@ -14,8 +14,14 @@
 /**
  * Downloads the manager's request URL to its path in one GET; the listener hears of the start,
  * each new percent, and the end or the error on the main thread.
+ * <p>
+ * The bytes go to a sibling file with a ".part" suffix first and replace the file at the path
+ * only once the whole body has arrived, so a failed download neither leaves a truncated file
+ * behind nor destroys one that was already there.
  */
 public class DownloadTask implements Runnable {
+
+    private static final String PART_SUFFIX = ".part";
 
     private final DownloadManager manager;
 
@@ -28,6 +34,7 @@
         DownloadManager.DownloadRequest request = manager.request;
         DownloadListener listener = request.listener;
         HttpURLConnection conn = null;
+        File part = null;
         try {
             conn = (HttpURLConnection) new URL(request.url).openConnection();
             conn.setConnectTimeout(5000);
@@ -44,10 +51,11 @@
             if (dir != null) {
                 dir.mkdirs();
             }
+            part = new File(request.path + PART_SUFFIX);
             long done = 0;
             int lastPercent = -1;
             byte[] buf = new byte[8192];
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
@@ -65,9 +73,14 @@
             if (total > 0 && done != total) {
                 throw new IOException("got " + done + " of " + total + " bytes");
             }
+            replace(part, file);
             MainHandlerHolder.mainHandler.post(listener::onFinish);
         } catch (IOException e) {
             e.printStackTrace();
+            // Removed before the listener hears of the error, so a retry it starts finds no leftovers.
+            if (part != null) {
+                part.delete();
+            }
             MainHandlerHolder.mainHandler.post(listener::onError);
         } finally {
             if (conn != null) {
@@ -75,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Moves the finished download over the target. renameTo does not replace an existing file on
+     * every platform, so a failed first attempt deletes the old file and tries once more.
+     */
+    private static void replace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot move " + part + " to " + file);
+        }
+    }
 }
